Loading a driver for the comment screen and submitting a rating can both end without the screen ever being told. When the details request fails, returns a code other than "0000", or returns a body that cannot be read, no driver result is reported. A rejected or failed rating shows at most a toast and never reports `submit(false)`. A malformed reply throws out of the response handler instead of being handled. Each request should report exactly one outcome, success or failure, through the callback, with a readable message on failure, so the screen can stop waiting and recover.

Each of the two requests in this model runs the same way. It builds a JSON body, wraps it with the login token, hands it to `OkHttpUtils`, and reacts in `onFailure` or `onResponse`. The only way the screen learns anything is through `DriverCommentContract.ICallBack`, which offers `showToast`, `queryInfo(boolean, DriverInfoEntity)` and `submit(boolean)`. Both methods already take a boolean flag, yet neither is ever called with `false`. The comments in the file even point this out: a network failure in `queryInfo` "only shows a toast", any code other than "0000" ends "with no toast and no callback", and "a rejected rating is never reported through submit(false)".

This means the presenter cannot tell "still loading" from "gave up". Take a reply of {"code":"1001","desc":"订单不存在"} to the details request. The `if` on "0000" is false, the method falls off the end, and the user sees nothing at all. For the rating, the same reply toasts "订单不存在" and stops there. Any state the screen holds while a submission is in flight is never released, and that probably includes a disabled button or a progress indicator.

The parsing path is also fragile. `JSON.parseObject(response)` throws fastjson's `JSONException` when the body is not JSON, for example an HTML error page from a proxy. It returns null for an empty body, and then `object.getString("code")` throws a NullPointerException. If "code" is absent, `.equals("0000")` on null throws too. In `queryInfo` the chain goes on from "data" to "driver", and a "0000" reply without "data" makes `JSON.parseObject(null)` return null, which `.getString("driver")` then dereferences. All of these exceptions escape into the `OkHttpUtils` callback. What happens after that depends on that class. It probably crashes or silently swallows the error, and neither is a result the screen can act on.

I want every path through both callbacks to end in exactly one result call. That holds for network failure, a non-"0000" code, an unreadable body, and a success body that lacks the driver. The boolean parameters already exist, so the change stays inside the current contract and needs no new interface methods. One cheaper fix comes to mind from the file itself: add toasts to the silent branches and leave it there. I reject it, because a toast does not let the presenter reset its state, and it leaves the crash paths in place.

For reading the reply I add one small private static helper, `parseReply`, used by both callbacks. It returns the top-level object, or null when fastjson rejects the body, when the body parses to nothing, or when "code" is missing. With that in place, both handlers can call `getString("code").equals(...)` safely, and the "unreadable reply" branch is the same in both methods. Putting the null check inside each handler would repeat the same try/catch twice. A helper that also built the token/data map would be a tidy refactor, but it serves no part of this purpose, so I leave request building alone.

For unreadable replies I need a message. The two existing network texts differ, "网路连接错误" in one method and "网络连接错误" in the other. Those are user-visible strings and the task does not touch them, so they stay exactly as they are. I add one constant, `PARSE_ERROR`, worded in the same style, for the cases where the server answered but the answer cannot be used. A non-"0000" code in `queryInfo` now toasts the server's `desc`, just as `submit` already does for its own rejections.

In the success branch of `queryInfo` I keep the existing chain of `getString("data")`, a parse, `getString("driver")`, a parse, and then Gson binding through `String.valueOf`. I keep it so the same payloads bind as before. I only add null checks between the steps and wrap the chain in a catch for fastjson's `JSONException` and Gson's `JsonParseException`. Gson throws a subclass of the latter when a field's type does not match. If any step yields nothing, the entity stays null. The method then toasts `PARSE_ERROR` and calls `queryInfo(false, null)` instead of reporting success with a null driver.

Here is the details request with a {"code":"0000","data":{"driver":{...}}} reply, before and after. Before: `queryInfo(true, entity)`. After: the same call, with the same entity bound the same way. With "<html>502</html>": before, an uncaught `JSONException`; after, the toast "数据解析错误，请稍后再试" and then `queryInfo(false, null)`. With a network failure on the rating: before, only the "网络连接错误，请稍后再试" toast; after, that toast and then `submit(false)`.

Callers will notice two things: the new `false` calls, and the toasts on paths that used to be silent. The presenter builds this model directly. Its `queryInfo` handler probably checks the flag before touching the entity, but I still have to check that it does not dereference the driver when the flag is false. Before now it has only ever received `true`. `submit(false)` should be harmless if it simply re-enables input. The success branches of both methods keep their order: the toast comes first and then the `true` call in `submit`, and a single `queryInfo(true, entity)` in the details request. The request URLs, the "desc"/"data" envelope, and the field names sent to the server do not change.

Several comments become false and need fixing. The file header gains a sentence saying that every outcome is reported once. The `onFailure` comment in `queryInfo` now says the failure is reported. The success-path comment no longer says other codes end silently. The comment in `submit` stops saying that rejections are never reported. The comment on the fastjson-to-string-to-Gson round trip still holds and stays.

A test with a stubbed `OkHttpUtils` should feed each callback these replies: a network failure, an empty string, non-JSON text, a JSON object without "code", a non-"0000" code with a `desc`, and a "0000" reply lacking "data" or "driver". In each case it should assert exactly one `queryInfo` or `submit` call with `false`, preceded by the expected toast. It should also assert that a well-formed success still produces `queryInfo(true, entity)` with the bound fields, and that a successful rating produces the `desc` toast followed by `submit(true)`, with no `submit(false)`.

@@ -3,12 +3,15 @@
  * one request through OkHttpUtils. Both methods build the same pair of values: the stored login
  * token under "desc" and a JSON string of the request fields under "data". Results come back only
  * through the contract's ICallBack from inside the OkHttpUtils callbacks, not as return values.
+ * Every outcome, including network errors, rejected codes and unreadable replies, is reported
+ * exactly once through queryInfo or submit, with false on failure.
  */
 package com.nornedex.jfduser.index.model;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.nornedex.entity.DriverCommentEntity;
 import com.nornedex.entity.DriverInfoEntity;
@@ -18,6 +21,7 @@
 import com.nornedex.utils.OkHttpUtils;
 import com.nornedex.utils.SharedUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -26,6 +30,9 @@
 import okhttp3.Call;
 
 public class DriverCommentModelImpl implements DriverCommentContract.DriverCommentModel {
+
+    // Shown when the server answered but its reply cannot be read as the expected JSON.
+    private static final String PARSE_ERROR = "数据解析错误，请稍后再试";
 
     @Override
     public void queryInfo(final Context context, OrderEntity orderEntity, final DriverCommentContract.ICallBack callBack) {
@@ -44,27 +51,49 @@
         OkHttpUtils.getInstance(context).OkResult(url, datamap, new OkHttpUtils.Callbacks() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure only shows a toast; queryInfo on the callback is not called,
-                // so the caller gets no driver object in that case.
+                // A network failure shows a toast and reports queryInfo(false, null), so the
+                // caller knows no driver object is coming.
                 callBack.showToast("网路连接错误，请稍后再试");
+                callBack.queryInfo(false,null);
             }
 
             @Override
             public void onResponse(Call call, String response) {
                 // Success path: code "0000", then the "data" object, then its "driver" object,
-                // which Gson binds onto DriverInfoEntity. Any other code ends here with no toast
-                // and no callback.
-                JSONObject object = JSON.parseObject(response);
-                if (object.getString("code").equals("0000")){
+                // which Gson binds onto DriverInfoEntity. Every other outcome shows a toast and
+                // reports queryInfo(false, null).
+                JSONObject object = parseReply(response);
+                if (object == null){
+                    callBack.showToast(PARSE_ERROR);
+                    callBack.queryInfo(false,null);
+                    return;
+                }
+                if (!object.getString("code").equals("0000")){
+                    callBack.showToast(object.getString("desc"));
+                    callBack.queryInfo(false,null);
+                    return;
+                }
+                DriverInfoEntity infoEntity = null;
+                try {
                     String data = object.getString("data");
-                    String driver = JSON.parseObject(data).getString("driver");
-                    JSONObject driverObject = JSON.parseObject(driver);
-                    Gson gson = new Gson();
-                    // The fastjson object is turned back into a JSON string so Gson can bind it to
-                    // the entity class.
-                    DriverInfoEntity infoEntity = gson.fromJson(String.valueOf(driverObject), DriverInfoEntity.class);
-                    callBack.queryInfo(true,infoEntity);
+                    JSONObject dataObject = data == null ? null : JSON.parseObject(data);
+                    String driver = dataObject == null ? null : dataObject.getString("driver");
+                    if (driver != null){
+                        JSONObject driverObject = JSON.parseObject(driver);
+                        Gson gson = new Gson();
+                        // The fastjson object is turned back into a JSON string so Gson can bind it to
+                        // the entity class.
+                        infoEntity = gson.fromJson(String.valueOf(driverObject), DriverInfoEntity.class);
+                    }
+                } catch (JSONException | JsonParseException e) {
+                    infoEntity = null;
                 }
+                if (infoEntity == null){
+                    callBack.showToast(PARSE_ERROR);
+                    callBack.queryInfo(false,null);
+                    return;
+                }
+                callBack.queryInfo(true,infoEntity);
             }
         });
 
@@ -90,23 +119,46 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 callBack.showToast("网络连接错误，请稍后再试");
+                callBack.submit(false);
             }
 
             @Override
             public void onResponse(Call call, String response) {
-                JSONObject object = JSON.parseObject(response);
+                JSONObject object = parseReply(response);
+                if (object == null){
+                    callBack.showToast(PARSE_ERROR);
+                    callBack.submit(false);
+                    return;
+                }
                 String code = object.getString("code");
                 String desc = object.getString("desc");
                 // The server's desc is toasted in both branches; submit(true) follows the toast
-                // only on "0000", and a rejected rating is never reported through submit(false).
+                // on "0000", and a rejected rating is reported through submit(false).
                 if (code.equals("0000")){
                     callBack.showToast(desc);
                     callBack.submit(true);
                 }else {
                     callBack.showToast(desc);
+                    callBack.submit(false);
                 }
             }
         });
 
     }
+
+    /**
+     * Parses a server reply into its top-level object. Returns null when the body is not a JSON
+     * object or carries no "code", so callers can treat it like any other failed request.
+     */
+    private static JSONObject parseReply(String response) {
+        try {
+            JSONObject object = JSON.parseObject(response);
+            if (object == null || object.getString("code") == null) {
+                return null;
+            }
+            return object;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
